Every new hand is drawn completely at random, so the game can deal a hand whose answer is the same as the one just played, and it can do that several times in a row. For a speed game this feels broken: after a correct tap the screen can look as if nothing happened, and a player can win by pressing one button again and again. By default, consecutive hands should ask for different answers, also across a restart. A caller should be able to turn this off to get the old, fully random dealing back.

At present both playNext and restartGame end by calling twoHandActor.randomHand() directly. Nothing compares the new hand with the previous one. The javadoc on getCurrentAnswer already says the answer comes from the hand currently shown and changes each time randomHand runs. I rely on that: after each randomHand call, getAnswer reports the new hand's answer. No memory of earlier hands exists anywhere in this class.

That is where the weakness comes from. BottomBarActor checks the pressed button against getCurrentAnswer, adds one to the score, then calls playNext. If the new hand happens to have the same answer, the player presses the same button again and still scores. Pure chance decides whether a streak of identical answers appears, and GameLogic is the natural place to decide how hands follow each other. The actors should stay unaware of it, because only this class sees both the old and the new hand.

I am adding one private dealing step that both playNext and restartGame use in place of their direct randomHand calls. It first reads the answer of the hand on screen. Then it deals, and it deals again while the new answer equals the old one. Reading the old answer before dealing avoids keeping a parallel copy of the answer that could drift from what TwoHandActor shows.

One case needs care: the very first deal. The constructor builds TwoHandActor, but no hand has been dealt yet, and I cannot be sure what getAnswer returns before the first randomHand. It is probably some default value. If I compared against it, the first hand of the game would be quietly biased away from that value. So I track a handDealt flag that starts false. The repeat check applies only once a real hand has been shown. I chose the flag over a sentinel answer such as -1 because the flag makes no assumption about which answer values exist.

The loop has to end even when no other answer is possible. That could happen with a hand set that only has one answer, or after later changes to TwoHandActor. A loop that runs "until different" could then hang the render thread. I cap the number of deals per hand with a constant of 10. When the cap is reached, the last hand dealt stays, even if it repeats the old answer. The updated getCurrentAnswer comment says "unless the deal attempts run out" instead of promising that a repeat can never happen.

I considered a different design: pick the next answer in GameLogic and ask TwoHandActor to show a hand for it. That would need a new method on TwoHandActor. This class has no say over that actor, so re-dealing through the existing randomHand and getAnswer pair keeps the change inside this one class. The price is a few extra randomHand calls, which probably just choose textures. That is cheap next to a frame.

restartGame keeps handDealt as it is, so after a loss the flag stays true. This is on purpose. When the player restarts from the result screen, the losing hand is still on screen. If the first hand of the new round had the same answer, the restart would look as if nothing changed. Because the flag stays set, the first hand after a restart also differs from the hand the player lost on. score and isGameOver are still reset exactly as before.

The behaviour becomes an option with a setter and a matching getter. The getter follows the getGameOver naming used here. Avoiding repeats is on by default, because the task asks for that change in normal play. Turning it off sends the dealing step straight to a single randomHand call with no reads of the previous answer, which is exactly what playNext and restartGame do today. Only the hand that follows is affected, so the setter can be called at any time, even mid-round.

Callers need no changes. GameScreen still builds GameLogic and calls playNext once. BottomBarActor still calls playNext and loseGame, and ResultActor still calls restartGame. GameFlowTest reads getCurrentAnswer after each deal and taps that answer, so it keeps working however many times the hand was re-dealt internally. The timer calls keep their place: playNext still starts the timer before dealing, and restartGame still restarts it first.

The header comment says playNext "deals a new random hand", which would become incomplete, so I extend it to mention that a hand normally does not repeat the previous answer. The getCurrentAnswer javadoc mentions randomHand runs. Now several randomHand calls can happen for one visible hand, so I reword it to talk about each new hand.

As an example, suppose the current hand's answer is 2 and the random source's next two deals would give 2 and then 0. Today, after a correct tap, playNext shows the hand with answer 2 again, and getCurrentAnswer returns 2. With the option on, the dealing step sees 2 equal 2 on the first deal and deals again. It stops at answer 0, and getCurrentAnswer returns 0. With the option off, the result is 2, as it is today. On the very first playNext from GameScreen, handDealt is false, so exactly one randomHand call happens whatever the option says.

A test should pin down several things. Over many consecutive playNext calls with the option on, getCurrentAnswer never returns the same value twice in a row. The same holds across loseGame followed by restartGame. With the option off, repeats are allowed again, which shows up statistically over a long run. If there are, say, three equally likely answers, a repeat that survives all ten deals has a chance of about (1/3)^10 per hand. That is so rare that a test of a few hundred hands can safely assert no repeats.

@@ -1,9 +1,10 @@
 /*
  * Holds one round's state for the game screen: the score, a game-over flag, and the actors that
  * draw and drive the round, all built from the game-screen atlas. Actors receive this object so
- * they can call back into it. playNext starts the timer and deals a new random hand. loseGame
- * stops the timer and passes the score to the result actor. restartGame resets the score and the
- * flag, then deals again.
+ * they can call back into it. playNext starts the timer and deals a new random hand; by default
+ * that hand asks for a different answer than the hand before it. loseGame stops the timer and
+ * passes the score to the result actor. restartGame resets the score and the flag, then deals
+ * again, also avoiding the answer of the hand the round was lost on.
  */
 package ice.tea.onetwothree.gamelogic;
 
@@ -30,6 +31,13 @@
 	ResultActor  resultActor;
 	
 	private boolean isGameOver = false;
+	
+	// Dealing again gives up after this many hands, so a hand set with only one possible answer
+	// cannot stall the game.
+	private static final int MAX_DEAL_ATTEMPTS = 10;
+	private boolean avoidRepeatedAnswer = true;
+	// False until the first hand is dealt, so the first hand is never compared with a default answer.
+	private boolean handDealt = false;
 
 	public GameLogic(Stage stage) {
 		this.stage = stage;
@@ -47,7 +55,7 @@
 
 	public void playNext() {
 		timerActor.startTimer();
-	    twoHandActor.randomHand();
+		dealHand();
 	}
 
 	public void loseGame() {
@@ -62,7 +70,27 @@
 		timerActor.restartTimer();
 		score = 0;
 		isGameOver = false;
+		dealHand();
+	}
+	
+	/**
+	 * Deals a new random hand. When repeated answers are avoided and a hand is already shown, the
+	 * hand is dealt again while its answer equals the previous one, at most MAX_DEAL_ATTEMPTS times
+	 * in all; if the attempts run out, the last hand dealt stays.
+	 */
+	private void dealHand() {
+		boolean checkRepeat = avoidRepeatedAnswer && handDealt;
+		int previousAnswer = checkRepeat ? twoHandActor.getAnswer() : 0;
+		
 		twoHandActor.randomHand();
+		if (checkRepeat) {
+			int attempts = 1;
+			while (twoHandActor.getAnswer() == previousAnswer && attempts < MAX_DEAL_ATTEMPTS) {
+				twoHandActor.randomHand();
+				attempts++;
+			}
+		}
+		handDealt = true;
 	}
 	
 	public GameBGActor getGameBGActor() {
@@ -82,7 +110,8 @@
 	}
 	
 	/**
-	 * The answer comes from the hand currently shown, so it changes each time randomHand runs.
+	 * The answer comes from the hand currently shown, so it follows each new hand. While repeated
+	 * answers are avoided, consecutive hands have different answers unless the deal attempts run out.
 	 */
 	public int getCurrentAnswer() {
 		return twoHandActor.getAnswer();
@@ -107,4 +136,17 @@
 	public boolean getGameOver() {
 		return this.isGameOver;
 	}
+	
+	/**
+	 * Chooses whether a new hand may ask for the same answer as the hand before it. Avoiding
+	 * repeats is on by default so that every hand visibly changes what the player must press;
+	 * the choice applies from the next hand dealt.
+	 */
+	public void setAvoidRepeatedAnswer(boolean avoid) {
+		this.avoidRepeatedAnswer = avoid;
+	}
+	
+	public boolean getAvoidRepeatedAnswer() {
+		return this.avoidRepeatedAnswer;
+	}
 }
